When the user taps apply, the main screen only tries the system's direct "change live wallpaper" screen. Some devices and launchers do not offer that screen, and there the user just gets a short "Live Wallpaper service is not available" toast and cannot set the clock at all, even though a generic live-wallpaper chooser or the ordinary wallpaper picker would let them choose it. The launch logic is also copied into both the list branch and the preview branch. The apply action should fall back to those broader pickers before giving up, and tell the user which entry to pick. The "not available" toast should appear only when none of these screens exists.

Today `applyWallpaper` looks at the fragment in `R.id.flContainer` and takes a clock id from it. In the list case the id comes from the preview on the pager's current page. In the preview case it comes from `fragment.settings`, but only when that is not null. It stores the id in the static `selectedIndex`. Then it builds one intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It puts a `ComponentName` for `MyWallpaperService` into the "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" extra, starts it from the fragment, and catches `ActivityNotFoundException` to show the "Live Wallpaper service is not available" toast. The same try/catch block appears twice, once per branch, written almost line for line the same. Apart from comments, they differ only in the local name, `intent` or `intent2`, and in whether it is first set to `null`.

The weakness is that the direct change-wallpaper screen is the only path. It is the nicest one because it opens straight on this app's wallpaper. But it is not the only way a device lets a user set a live wallpaper. Platforms also expose a generic live-wallpaper chooser under "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", and the general `Intent.ACTION_SET_WALLPAPER` picker. Launchers often list live wallpapers there too. On a device that lacks the direct screen, the present code gives up after one attempt. The user is left with a toast and no way forward, even though a picker is there that would show this clock.

I want the apply action to go down an ordered chain. It tries the direct screen first, then the live-wallpaper chooser, then the system wallpaper picker. The "not available" toast should only show when all three fail. The broader pickers list every wallpaper on the device, not just ours, so a user who lands there needs a hint to choose this clock. I will show a second, longer toast for that case only. The direct screen already opens on our component, so it gets no hint, which matches what users see today.

Because both branches would need the same chain, I will pull the launching into one private method that takes the fragment. Each branch then stores its clock id in `selectedIndex` and hands the fragment over. The branches differ only in where the id comes from, which is the part they really should differ in. A small helper that starts an intent from the fragment and reports success as a boolean keeps the chain readable. Without it, the code would need three nested try/catch blocks, each with its own toast, repeated across two branches.

One alternative the code invites is to ask the package manager up front with `resolveActivity` and pick the first intent that resolves. I prefer to keep the approach the file already uses: start the activity and catch `ActivityNotFoundException`. On newer platforms, package visibility rules can hide handlers from a resolve query while a start still works, so a resolve check could skip a perfectly usable screen. The try-and-catch style also keeps the same failure signal the code relies on today, and it does not bring a new dependency into the method.

Another alternative is to wrap the system wallpaper intent in a chooser dialog. A chooser intent almost always resolves, so the chain would never reach the final toast. It would also put a dialog of unrelated apps in front of the user. Starting `Intent.ACTION_SET_WALLPAPER` directly lets the platform pick its default handler, or show its own disambiguation. It still throws `ActivityNotFoundException` when nothing handles it, so the last-resort toast stays meaningful.

The string literals for the action and the extra currently sit inline in two places. Moving them into private constants next to `selectedIndex` gives the chain one spelling of each, along with the new chooser action. The values are exactly the same strings as before, so what the system receives on the direct path does not change. The constants are private, so nothing outside the class sees them, and the public `selectedIndex` keeps its name, type and initial value of -1.

Order matters for what the wallpaper service sees. `MyWallpaperService` switches on `MainActivity.selectedIndex`, so the id has to be stored before any picker opens. That stays true: in both branches the assignment runs first and the launch method is called after it. Whichever of the three screens the user ends up on, the service reads the same clock id when it draws. The preview branch still stores and launches nothing when `fragment.settings` is null. A container holding any other fragment, or none, still falls through both `instanceof` checks and does nothing.

Take an example. The list fragment is showing page 2, and `previews` at index 2 has `clockId` 7. Under the present code `selectedIndex` becomes 7. On a device with the direct screen, that screen opens on our component. On a device without it, the user sees "Live Wallpaper service is not available" and nothing else. Under the new code `selectedIndex` still becomes 7, and the first device behaves exactly as before. On the second device the live-wallpaper chooser opens, if present, with a long toast telling the user to choose this clock. Only if that chooser and the system picker are both missing does the same "not available" toast appear, with its text and `LENGTH_SHORT` duration as today.

A second example is the preview fragment with settings whose `clockId` is 3, on a device that has neither the direct screen nor the live chooser but has a launcher handling `ACTION_SET_WALLPAPER`. Today this ends in the failure toast with `selectedIndex` at 3. With the change `selectedIndex` is still 3, the launcher's wallpaper picker opens, and the hint toast appears. The user can finish setting the clock instead of being stopped.

For edge cases: `fragment.requireContext()` is used for the component name and for both toasts, just as before. A detached fragment therefore fails in the same way as now, and I am not trying to change that. The hint toast is raised right after a successful start. It appears over the picker as it opens, which is where the user needs it. I keep catching only `ActivityNotFoundException`, as the existing code does. Other exceptions from `startActivity` still propagate as they do today instead of being turned silently into a fallback.

The class header comment currently says the method launches the change-wallpaper intent and shows a toast if no activity handles it. That becomes incomplete, so I will rewrite it to describe the fallback order and when the hint and the failure toast appear. Of the two inline comments, the one about the extra moves with the code. The one that says the user "only sees a short toast" would be false after the change, so it goes. Its meaning is carried by the new method's doc comment.

Existing callers keep working. `PreviewFragment` calls the public `applyWallpaper()` on the activity, and its signature stays as it is. Tests that assign `MainActivity.selectedIndex` directly and read it back are untouched, because the field remains public and static. In a Robolectric-style test where starting an activity does not throw, the direct intent is started first, just as before. So assertions about the stored clock id give the same results.

A test should pin down the chain itself. It should enable activity checking so unresolved intents throw, and register no handler for the direct action but one for the live-wallpaper chooser. It should then assert that the next started intent has the chooser action, that `selectedIndex` holds the clock id of the current page, and that the latest toast is the hint. A second case with no handlers at all should assert that the last toast is "Live Wallpaper service is not available". A third should confirm that when the direct screen exists, it is the one started and its extra still names `MyWallpaperService`.

@@ -2,8 +2,10 @@
  * Main screen: on view set-up it initializes the mobile ads stack and shows the wallpaper list,
  * and it can send the user to the system live-wallpaper chooser for the selected clock.
  * applyWallpaper reads a clock id from whichever fragment fills the container and stores it in the
- * static selectedIndex. It then launches the change-wallpaper intent aimed at MyWallpaperService,
- * and shows a toast if no activity handles it.
+ * static selectedIndex. It then opens the change-wallpaper screen aimed at MyWallpaperService. Where
+ * the device has no such screen, it falls back to the generic live-wallpaper chooser and then to the
+ * system wallpaper picker, with a hint to choose this clock. It shows the "not available" toast only
+ * when none of these screens exists.
  */
 package com.lanvatia.analogclock.activities;
 
@@ -45,6 +47,10 @@
      * value outlives this activity instance.
      */
     public static int selectedIndex = -1;
+
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     @Override
     public void initViews() {
@@ -113,19 +119,7 @@
             // Stores the clock id of the preview on the current page, not the page position
             // itself.
             selectedIndex = arrayList.get(((ViewPager2) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.vwPager))).getCurrentItem()).clockId;
-            Intent intent = null;
-            try {
-                intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                // The extra names MyWallpaperService, so the system chooser opens on this app's
-                // wallpaper.
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                        new ComponentName(fragment.requireContext(), MyWallpaperService.class));
-                // Started from the fragment; if no activity handles the action, the user only sees
-                // a short toast.
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(fragment.requireContext(), "Live Wallpaper service is not available", Toast.LENGTH_SHORT).show();
-            }
+            launchWallpaperPicker(fragment);
         } else if (fg instanceof PreviewFragment) {
 
             PreviewFragment fragment = (PreviewFragment) fg;
@@ -133,18 +127,43 @@
             // With no settings in the preview, nothing is stored or launched.
             if (previewData != null) {
                 MainActivity.selectedIndex = previewData.clockId;
-
-
-                Intent intent2;
-                try {
-                    intent2 = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent2.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                            new ComponentName(fragment.requireContext(), MyWallpaperService.class));
-                    fragment.startActivity(intent2);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(fragment.requireContext(), "Live Wallpaper service is not available", Toast.LENGTH_SHORT).show();
-                }
+                launchWallpaperPicker(fragment);
             }
         }
     }
+
+    /**
+     * Opens the best wallpaper screen the device offers for MyWallpaperService. The direct
+     * change-wallpaper screen comes first because it opens on this clock. The generic live-wallpaper
+     * chooser and the system wallpaper picker follow; they list every wallpaper, so the user gets a
+     * hint to choose this clock. The "not available" toast remains for devices that offer none of
+     * them.
+     */
+    private void launchWallpaperPicker(Fragment fragment) {
+        Intent direct = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        // The extra names MyWallpaperService, so the system chooser opens on this app's wallpaper.
+        direct.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(fragment.requireContext(), MyWallpaperService.class));
+        if (tryStartActivity(fragment, direct)) {
+            return;
+        }
+        if (tryStartActivity(fragment, new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))
+                || tryStartActivity(fragment, new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            Toast.makeText(fragment.requireContext(), "Choose this clock from the wallpaper list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), "Live Wallpaper service is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent from the fragment and reports whether an activity handled it.
+     */
+    private static boolean tryStartActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
